The PCM converter only works when every input buffer holds whole samples. If a buffer ends partway through a sample, for example five bytes of 16-bit big-endian audio or six bytes of float audio, conversion reads past the input limit and throws. By then some output bytes are written and the input is left unconsumed. A truncated final chunk is enough to stop playback. The converter should convert every complete sample, drop a trailing incomplete one, and still report all input consumed. The list of accepted encodings and the output for well-formed buffers must not change.

Today `c()` sizes the output in one switch and converts in a second switch. The first switch works from the raw byte count. It doubles it for encoding 3, halves it for 4, 22 and 1610612736, takes `(inputSize / 3) * 2` for 21 and 1342177280, and keeps it for 268435456. Each loop in the second switch runs `while (position < limit)` but reads one to four bytes starting at `position`. Nothing checks that the byte count is a multiple of the sample width, so the last iteration can reach past `limit`.

Take encoding 268435456 with five bytes starting at position 0. The size is 5 and the loop swaps bytes 0–1 and 2–3. With `position` at 4, which is still below 5, it calls `get(5)`. `ByteBuffer.get(int)` throws `IndexOutOfBoundsException` for an index not below the limit. Four bytes are already in the output, and the line that moves the input position to its limit never runs.

Encoding 4 with six bytes fails the same way. The size is 3, the first float produces two bytes, and then `getFloat(4)` needs bytes 4 to 7 and throws.

Encodings 4, 21 and 22 hit this whenever the count is not a multiple of the width. Even when a read happens to land inside the limit, the loops can write more than `resultSize`, and the header comment requires the size to equal what the second switch writes.

I want a definite rule: convert every whole sample, skip whatever follows the last one, and consume the whole input as today.

One option is to carry the stray bytes into the next call. That needs state which must be cleared whenever the processor is flushed or reset. In this class only `c()` and `g()` exist, and `g()` is about configuring a format, not flushing. Another option is to leave the stray bytes unconsumed. The caller would then probably offer the same bytes again with nothing appended, and that can stall. Dropping an incomplete sample loses at most one sample, which in practice only appears in a malformed or truncated stream.

The fix hinges on one fact: how many input bytes make up one sample of the current encoding. I put that in a small private static helper, `inputSampleSize`. It returns 1 for encoding 3, 2 for 268435456, 3 for 21 and 1342177280, and 4 for 4, 22 and 1610612736. For anything else it returns 0.

With that number the first switch is no longer needed. The output size is simply the number of whole samples times two, since every output sample is two bytes. A return of 0 takes the same path the old `default` took: `Failures.raise()` and then return, before `k()` is called or either buffer is touched.

To keep the second switch unchanged, I narrow the local `limit` to `position + (inputSize - inputSize % sampleSize)` before sizing the output. Every loop already stops at `limit`, so all seven conversions now stop at the last whole sample without touching their own lines. After sizing the output, the local is only used as a loop bound. The final `inputBuffer.position(inputBuffer.limit())` uses the buffer's real limit, not the local. So the skipped tail is still marked consumed, which is how it gets dropped. I update the comment there to say so.

The same helper lets `g()` stop keeping its own list of eight encodings. It accepts encoding 2, or any encoding with a nonzero sample size. That is the same eight values: 2 plus the seven the helper names. Anything else still throws `AudioProcessor$UnhandledAudioFormatException`, and the returned format is built exactly as before. What `g()` accepts and what `c()` can convert now come from one table, so they cannot drift apart. The helper returns 0 for encoding 2 on purpose: `g()` answers `h30.e` for it, and the second switch in `c()` has no case for it.

For well-formed input nothing changes. With twelve bytes the new formula gives the worked sizes the comment lists: 24 for encoding 3, 6 for 4, 22 or 1610612736, 8 for 21 or 1342177280, and 12 for 268435456. Encoding 3 has a one-byte sample, so it never has a remainder; its size is always twice the input and matches the old `inputSize * 2`.

Thirteen bytes shows the difference. Encoding 3 gives 26. Every other encoding converts the same twelve bytes as before and gives the same sizes. The thirteenth byte is consumed but not converted. I add this case to the comment next to the twelve-byte one.

Revisiting the two failures: five bytes of 268435456 now gives a `limit` of 4 and an output of 4 bytes. Bytes 0–1 and 2–3 are swapped, the input position moves to 5, and the flipped output holds 4 bytes. Six bytes of encoding 4 gives a `limit` of 4 and an output of 2 bytes: one clamped, scaled float written low byte first. The input position moves to 6.

An edge case is input shorter than one sample, such as two bytes of encoding 21. Then `limit` equals `position`, the size is 0, `k(0)` is requested, no loop runs, the input is consumed, and the flipped output is empty. An empty input behaves the same way, as it did before.

Tests should cover several things. A buffer one byte longer than a whole number of samples, for each of the seven encodings, should give the same output bytes as the whole-sample prefix. The input should be fully consumed afterwards. Buffers shorter than one sample should give an empty output. `g()` should still accept exactly the eight encodings, and should still return `h30.e` for encoding 2.

@@ -1,8 +1,8 @@
 /*
  * Audio processor step that converts several input encodings to encoding 2. g() accepts a
- * supported input format and reports the output format. c() rewrites each input buffer into an
- * output buffer sized for that encoding, then flips the output for reading and marks the input
- * fully consumed.
+ * supported input format and reports the output format. c() rewrites each whole input sample into
+ * an output buffer sized for that encoding, drops a trailing incomplete sample, then flips the
+ * output for reading and marks the input fully consumed.
  */
 package unnamed;
 
@@ -21,29 +21,21 @@
         ByteBuffer buffer;
         // Worked sizes for 12 input bytes: 24 for encoding 3; 6 for 4, 22 or 1610612736; 8 for 21
         // or 1342177280; and 12 for 268435456. This size must equal what the second switch writes.
+        // For 13 input bytes only encoding 3 changes, to 26; the other encodings skip the last byte
+        // because it does not complete a sample.
         inputSize = limit - position;
-        // Every output sample is two bytes wide
-        switch(this.b.c) {
-            case 3:
-                resultSize = inputSize * 2;
-                break;
-            case 4:
-            case 22:
-            case 1610612736:
-                resultSize = inputSize / 2;
-                break;
-            case 21:
-            case 1342177280:
-                resultSize = (inputSize / 3) * 2;
-                break;
-            case 268435456:
-                resultSize = inputSize;
-                break;
-            default:
-                // Unsupported encodings stop here before either buffer is changed.
-                Failures.raise();
-                return;
+        int sampleSize = inputSampleSize(this.b.c);
+        if (sampleSize == 0) {
+            // Unsupported encodings stop here before either buffer is changed.
+            Failures.raise();
+            return;
         }
+
+        // Only whole input samples are converted. Bytes after the last whole sample would make the
+        // loops below read past the input limit, so the local limit stops before them. Every output
+        // sample is two bytes wide
+        limit = position + (inputSize - inputSize % sampleSize);
+        resultSize = (limit - position) / sampleSize * 2;
 
         buffer = this.k(resultSize);
         switch(this.b.c) {
@@ -109,8 +101,9 @@
                 return;
         }
 
-        // Moving the input to its limit marks every byte consumed, and flip() sets the output
-        // position to 0 and its limit to the bytes written.
+        // Moving the input to its own limit marks every byte consumed, including an incomplete
+        // sample past the local limit, which is dropped. flip() sets the output position to 0 and
+        // its limit to the bytes written.
         inputBuffer.position(inputBuffer.limit());
         buffer.flip();
     }
@@ -119,7 +112,7 @@
     public final h30 g(h30 inputAudioFormat) throws AudioProcessor$UnhandledAudioFormatException {
         int encoding = inputAudioFormat.c;
         // Eight encodings are accepted; any other value throws UnhandledAudioFormatException.
-        if (encoding != 3 && encoding != 2 && encoding != 268435456 && encoding != 21 && encoding != 1342177280 && encoding != 22 && encoding != 1610612736 && encoding != 4) {
+        if (encoding != 2 && inputSampleSize(encoding) == 0) {
             throw new AudioProcessor$UnhandledAudioFormatException(inputAudioFormat);
         } else {
             // Input already at encoding 2 returns h30.e. Every other accepted encoding yields a
@@ -127,4 +120,24 @@
             return encoding != 2 ? new h30(inputAudioFormat.a, inputAudioFormat.b, 2) : h30.e;
         }
     }
+
+    // Returns how many input bytes make up one sample of the given encoding, or 0 when c() cannot
+    // convert that encoding. Encoding 2 is already the output encoding and also returns 0.
+    private static int inputSampleSize(int encoding) {
+        switch(encoding) {
+            case 3:
+                return 1;
+            case 268435456:
+                return 2;
+            case 21:
+            case 1342177280:
+                return 3;
+            case 4:
+            case 22:
+            case 1610612736:
+                return 4;
+            default:
+                return 0;
+        }
+    }
 }
